The upgrade package cards can open the upgrade screen more than once. A quick double tap, or taps on two cards, can each start the upgrade screen before the selecting screen has closed. That stacks duplicate screens for one purchase flow.

Separately, any click whose view id is not one of the four cards still opens the upgrade screen. It carries no package id, colour, theme or online flag, and its fee extra holds the family plan's theme instead of a fee.

Wanted: the upgrade screen opens exactly once, and only from an enabled card, carrying that card's details.

Today onClick starts by building an explicit Intent for UpgradeStartActivity. Before it looks at the view at all, it puts an UPGRADE_PACKAGE_FEE_IN_WORDS extra whose value is activity.familyPlanState.theme. It then switches on view.getId() over the four card ids. An enabled card fills in its seven extras, and the fee extra is overwritten with that card's feeInWords(). A disabled card returns early. The switch has no default, so any other id falls out of it and reaches startActivity and finish like a real selection.

That fallthrough is the first gap. The comment above the early extra already admits it: a view id matching no case keeps the preset value and still reaches startActivity. In that case the upgrade screen gets no UPGRADE_PACKAGE_ID, no colour channels, no theme and no online flag. Its only fee extra is a theme, which is not a fee in words at all. For the cards themselves that preset is dead weight, because every enabled case overwrites it. It only matters on the path that should not launch anything.

The second gap is about timing. startActivity and finish both take effect later, not while onClick runs. Until the selection screen is actually torn down, its cards are still on screen and can still be tapped. The activity holds a single listener, planClickListener, and hands it to all four cards. So a second tap, on the same card or another, runs onClick again. It builds a second intent, starts a second UpgradeStartActivity, and calls finish a second time. Nothing in the listener remembers that it has already launched.

Take a double tap on an enabled basic card as an example. Today the first tap starts UpgradeStartActivity with the basic plan's id, colour, theme, fee and online flag. The second tap, arriving before teardown, starts another one with the same extras. The user ends up with two upgrade screens stacked, and pressing Back from the top one lands on the duplicate. With the change, the first tap behaves exactly as now. The second sees the listener already marked as launched and returns without touching an intent.

Now take a click from a view whose id is none of the four cards. Today it opens UpgradeStartActivity carrying only UPGRADE_PACKAGE_FEE_IN_WORDS equal to familyPlanState.theme, and closes the selection screen. With a default branch that returns, nothing starts and the selection screen stays open. That is the same outcome a disabled card already gets.

With the default branch in place, every path that reaches startActivity has gone through an enabled case, and each of those puts its own fee extra. The early putExtra with the family theme can then never survive to startActivity, so I drop it together with the comment that explained the fallthrough. The intent begins empty and is filled by exactly one case. I replace that comment with one saying so, and I fold it into the existing remark that a disabled package does nothing.

For the repeat taps I keep a boolean field on the listener. It is checked first thing in onClick, before the activity is read or an intent is built, and it is set just before startActivity. Setting it only on the launching path matters. A tap on a disabled card, or on a non-card view, returns before the flag changes. A later tap on an enabled card therefore still works, and I extend the comment on the disabled basic branch to say so. Because one listener instance serves all four cards, one flag covers a tap on a different card just as well as a repeat on the same one. That is why it belongs on the listener, not on each card. Setting it before startActivity instead of after makes no practical difference on the main thread. It does read clearly as "this listener has now committed to a launch".

I considered alternatives the code suggests. One is disabling the four card views from inside onClick after the first launch. The listener only gets the one view that was clicked, though. It would have to reach into the activity's layout for the other three, which is more coupling than this class has today. Another is to debounce by time, but any interval is a guess. The real condition is simply "already launched, and this screen is finishing", and a flag says that exactly. I also leave the four case bodies as they are. Their extras, key names and the order they are put in are what UpgradeStartActivity probably reads, so reshaping them would risk that contract for no gain here.

As for edge cases, the flag is never reset, which is right while finish is always called after startActivity. If a later change stopped finishing the selection screen, the flag would have to be cleared when it comes back into view. That is worth noting in the field's comment. If startActivity throws, the exception leaves onClick anyway, so the flag being set does not strand a usable screen. The plan states are still read at click time, so the requirement that they be filled before a card can be tapped is unchanged. The class header needs updating to describe the two new rules: non-card ids launch nothing, and only the first launching tap counts.

Tests should pin down both behaviours. Two onClick calls with the basic card view, while its plan is enabled, must lead to exactly one startActivity and one finish. A click on a disabled card followed by a click on an enabled one must still launch once. A click with an id outside the four cards must launch nothing and must not finish. For an enabled card, the started intent's UPGRADE_PACKAGE_FEE_IN_WORDS must equal that plan's feeInWords(), as it does today.

A caller would notice two things. Extra taps after the first launch are now ignored. A click from a view that is not one of the cards no longer opens the upgrade screen. Everything an enabled card passes on, and the Back behaviour from finishing, stays as it is.

@@ -4,7 +4,9 @@
  * theme, fee in words and online flag into an Intent for UpgradeStartActivity, starts that
  * activity and closes the selecting screen. One listener can serve all four cards, which it tells
  * apart by view id. The plan state objects are read at click time, so they must be filled in
- * before a card can be tapped.
+ * before a card can be tapped. A view whose id is none of the four cards launches nothing. Once
+ * one card has launched the upgrade screen, further taps on any card are ignored, since the
+ * selecting screen is already on its way out.
  */
 package o;
 
@@ -22,21 +24,31 @@
      */
     private UpgradePackageSelectActivity activity;
 
+    /**
+     * Set once a card has started UpgradeStartActivity. Neither startActivity nor finish takes
+     * effect at once, so taps that arrive in the meantime are ignored instead of opening a second
+     * upgrade screen. Shared by all four cards, as one listener serves them all. Never cleared,
+     * which relies on the selecting screen always being finished after a launch.
+     */
+    private boolean launched;
+
     public ExpectedOutputsListener(UpgradePackageSelectActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (launched) {
+            // A card has already started the upgrade screen and this one is closing.
+            return;
+        }
         UpgradePackageSelectActivity activity = this.activity;
         // Explicit intent aimed at UpgradeStartActivity, with the selecting activity as its
         // context.
         Intent intent = new Intent(activity, UpgradeStartActivity.class);
-        // Every enabled case below replaces this extra with its own package's fee in words,
-        // because putExtra with an existing key overwrites the value. A view id matching no case
-        // keeps this value and still reaches startActivity.
-        intent.putExtra("UPGRADE_PACKAGE_FEE_IN_WORDS", activity.familyPlanState.theme);
-        // Each button passes its package's details on; a disabled package does nothing.
+        // The intent stays empty until exactly one case below fills it with its package's
+        // details. Each button passes its package's details on; a disabled package, or a view
+        // that is not a card, returns before the intent is used.
         switch (view.getId()) {
             case R.id.layout_pkg_basic_card:
                 if (activity.basicPlanState.enabled) {
@@ -51,7 +63,8 @@
                     intent.putExtra("UPGRADE_PACKAGE_ALLOW_ONLINE", activity.basicPlanState.allowOnline);
                 } else {
                     // Leaving here drops the intent already built and skips both startActivity and
-                    // finish, so the selection screen stays open.
+                    // finish, so the selection screen stays open. The listener is not marked as
+                    // launched, so a later tap on an enabled card still goes through.
                     return;
                 }
                 break;
@@ -94,7 +107,12 @@
                     return;
                 }
                 break;
+            default:
+                // Not one of the four cards: there is no package to pass on, so nothing is
+                // launched and the selection screen stays open.
+                return;
         }
+        launched = true;
         activity.startActivity(intent);
         // Finishing after starting takes the selection screen off the back stack, so pressing Back
         // on the upgrade screen does not return here.
